On small phones the welcome screen looks cramped. Below the 700 width breakpoint every screen gets the same layout, so a 320-wide phone gets the same side paddings and vertical gaps as a 690-wide tablet in portrait. It also puts the two product cards side by side, each squeezed into less than half of what is left. Narrow screens, under 360, should get their own tighter layout. Side paddings and the gaps above the headline and label should shrink, and the cards should stack the way they already do at large font scales. Screens of 360 and wider must look exactly as they do now.

The welcome body in variant 0 sorts screens into only two width classes. It computes `wide` as `DpMath.compare(scope.getMaxWidth(), 700.0F) >= 0` and picks every width-dependent size with a `wide ? x : y` ternary. The content column gets 40 or 24 of horizontal padding, the header's top padding is 48 or 28, the label's top padding is 44 or 32, and the footer is padded 40 or 24. Anything under 700 falls into the second bucket. A 320-wide phone and a 690-wide tablet get the same numbers.

The cards cause the biggest problem. Stacking depends only on `largeFont`, which is true when the density's font scale is at least 1.5. At normal font scale, a narrow phone takes the side-by-side branch. That branch gives each card weight 1.0 in a row spaced 12 apart, inside a column already padded 24 on each side. At 320 that leaves 320 − 48 − 12 = 260 to split, so each card gets about 130. Product cards with a title and text do not fit that well. The layout already knows how to stack the cards, since it does so for large fonts. It just never stacks them because of width.

I want a third width class, `narrow`, for widths under 360. I compute it the same way as `wide`, with `DpMath.compare(scope.getMaxWidth(), 360.0F) < 0`. The two flags cannot both be true, because one needs at least 700 and the other less than 360. Between 360 and 699 both are false, and that range keeps today's regular values exactly. That is the rule I care about most: nothing changes at 360 or above.

For the cards I add a `stackCards` flag, equal to `largeFont || narrow`, and branch on it where the code branches on `largeFont` today. Both layouts already sit in replace groups with distinct keys, 1591279362 for the stacked column and 1591653904 for the row. So when a window is resized across 360, the composer moves between two separate groups instead of mixing slots. The comment about the replace groups now says they stay apart when `stackCards` flips. Since narrow screens now always take the stacked branch, the side-by-side branch only runs at 360 and above. Its `wide ? 20.0F : 12.0F` spacing needs no narrow case, and I leave it alone.

I also looked at the other way to do this. I could keep the cards side by side and only shrink the paddings. That frees 16 of width at 320 and still leaves each card around 138, so it does not fix the real problem. Another option is to pass a width class into `ButtonStyle`, so that title and body sizes shrink too. But `ButtonStyle` is built with a single boolean and I do not want to change its constructor from here. Type sizes can stay at their regular values on narrow screens, and the comment above `ButtonStyle` says so. That keeps the change in spacing and arrangement, which this body already controls.

For the sizes I add a small private static helper, `byWidth`, that takes the two flags and three values. Wide wins, then narrow, then the regular value. Nesting ternaries like `wide ? 40.0F : narrow ? 16.0F : 24.0F` at five call sites would work. But they would be harder to read and easy to get backwards, and the helper keeps the order of the three values the same everywhere. It is a plain static method with no Compose calls, so it does not affect the composer's groups.

The narrow values I choose are: content side padding 16 instead of 24, header top padding 20 instead of 28 and header bottom padding 16 instead of 24, label top padding 24 instead of 32, and footer side padding 16 instead of 24. The footer's 12 on the other axis stays. The content column and the footer used to compute 40 or 24 separately. I now compute that value once, as `sidePadding`, and use it for both, so the scrolling content and the action footer stay lined up on the same edge. The wide and regular values stay at 40 and 24, so nothing changes for those screens.

The header padding needs a bit more care. Its fourth position was a constant 24, not a ternary. Only narrow screens get 16 there. Wide and regular screens still get 24, so `byWidth(wide, narrow, 24.0F, 24.0F, 16.0F)` expresses that directly. The second position moves from `wide ? 48.0F : 28.0F` to `byWidth(wide, narrow, 48.0F, 28.0F, 20.0F)`. The header's 760 width cap does not matter at these sizes, and I leave it unchanged.

Things I deliberately leave alone: the 14 spacer under the label, the footer note's `wide ? 20.0F : 12.0F` top padding, the 12 spacing between stacked cards, the stacked cards' fill-width modifiers and the action row. The action row's horizontal flag is `wide && !largeFont`, which is already false for every narrow screen, so it already lays out vertically there. Adding `narrow` to that flag would change nothing.

Several comments become wrong and need fixing. The one on `wide` says that at 699 "the compact paddings" apply. That is now only true from 360 up, so I rewrite it to describe three classes with the bounds 360 and 700. The `largeFont` comment says large fonts make the cards stack. That is still true, but it is no longer the only cause, so I drop the stacking from that comment and describe it at `stackCards`. The comments on content padding, header padding and footer padding list the old two values, and each now lists all three. The comments inside the branches ("Large font scale: cards stacked vertically", "Regular font scale: cards side by side") now mention the screen width as well.

Two examples, at font scale 1.0. At width 320 today: `wide` and `largeFont` are false. The content column gets 24 of side padding, the header 28 on top and 24 below, the label 32 above it, and the cards sit side by side 12 apart in a row. The footer is padded 24 by 12. After the change `narrow` is true and `stackCards` is true. The content column gets 16, the header 20 and 16, and the label 24. The cards are stacked 12 apart, each filling the width. The footer is padded 16 by 12. At width 360 both today and after, `narrow` is false and every value is the regular one: 24, 28 and 24, 32, side-by-side cards 12 apart, footer 24 by 12.

The boundary needs attention. `DpMath.compare(..., 360.0F) < 0` means exactly 360 counts as regular, which matches how the 700 bound treats its own edge with `>= 0`. A fractional width like 359.5 counts as narrow, if the comparison works on the float values as I expect. I still have to check that against `DpMath`.

A test should pin the boundaries at 359, 360, 699 and 700 at font scale 1.0. At 359 the stacked cards and the 16 side padding should appear. At 360 and 699 the row and the 24 padding should appear. At 700 the 40 padding and the centered arrangement should appear. At 359 with font scale 1.5 the cards should still be stacked, and the narrow paddings should still apply. A test should also check that the action row gets a false horizontal flag at every width under 700, exactly as before.

Nothing outside variant 0 is touched. The dropdown, chip and navigation variants keep their behaviour. Callers keep building the lambda with the same constructor and variant bytes, so the welcome screen, the preset menu and the bottom bar compile and behave as before apart from the new narrow layout.

@@ -53,13 +53,23 @@
             }
 
             if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
-               // wide holds when the scope's maximum width compares at least equal to 700: at 699
-               // the compact paddings and spacings below apply, at 700 the larger ones.
+               // The welcome layout has three width classes. wide holds when the scope's maximum
+               // width compares at least equal to 700, narrow when it compares below 360, and
+               // widths from 360 up to 699 keep the regular paddings and spacings below. The two
+               // flags never hold together.
                boolean wide = DpMath.compare(scope.getMaxWidth(), 700.0F) >= 0;
+               boolean narrow = DpMath.compare(scope.getMaxWidth(), 360.0F) < 0;
+               // Text sizes only know wide or not, so narrow screens use the regular type sizes.
                ButtonStyle layout = new ButtonStyle(wide);
-               // largeFont reads the font scale from the density local; at 1.5 or above the cards
-               // stack and the action row gets a false horizontal flag.
+               // largeFont reads the font scale from the density local; at 1.5 or above the action
+               // row gets a false horizontal flag.
                boolean largeFont = ((Density) composer.read(CompositionLocals.density)).getFontScale() >= 1.5F;
+               // The cards stack at a large font scale and on narrow screens, where two weighted
+               // cards side by side get too little width each.
+               boolean stackCards = largeFont || narrow;
+               // Side padding shared by the content column and the footer so their edges line up:
+               // 40 when wide, 24 regular, 16 narrow.
+               float sidePadding = byWidth(wide, narrow, 40.0F, 24.0F, 16.0F);
                FillModifier fillSize = SizeModifiers.FILL_MAX_SIZE;
                VerticalArrangement top = Arrangements.TOP;
                HorizontalAlignment start = ConnectionsFile.START;
@@ -95,9 +105,9 @@
                Modifier weighted = new WeightModifier(1.0F, true);
                FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                // The content column takes weight 1.0 within the root, fills the width, scrolls
-               // with a remembered scroll state and gets 40 horizontal padding when wide, 24
-               // otherwise.
-               Modifier contentModifier = WelcomeParts.paddingSymmetric(JsonFields.scrollable(weighted.then(fillWidth), JsonFields.rememberScroll(composer), true), wide ? 40.0F : 24.0F, 0.0F, 2);
+               // with a remembered scroll state and gets sidePadding horizontally: 40 when wide,
+               // 24 regular and 16 narrow.
+               Modifier contentModifier = WelcomeParts.paddingSymmetric(JsonFields.scrollable(weighted.then(fillWidth), JsonFields.rememberScroll(composer), true), sidePadding, 0.0F, 2);
                HorizontalAlignment center = ConnectionsFile.CENTER;
                // Wide screens center the content vertically; compact ones start it at the top.
                ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(wide ? Arrangements.CENTER : top, center, composer, 48);
@@ -116,9 +126,10 @@
                StringTemplates.applyKeyHash(contentHash, composer, setHash, composer);
                zy2.set(setModifier, composer, contentNode);
                EmptyModifier base = EmptyModifier.INSTANCE;
-               // The header is limited to widths from 0 to 760, with padding values of 48 (wide)
-               // or 28 and 24 in the second and fourth positions.
-               Modifier headerModifier = WelcomeParts.paddingEach(SizeModifiers.widthRange(base, 0.0F, 760.0F, 1), 0.0F, wide ? 48.0F : 28.0F, 0.0F, 24.0F, 5);
+               // The header is limited to widths from 0 to 760. Its second padding position is 48
+               // when wide, 28 regular and 20 narrow; the fourth is 24, or 16 when narrow.
+               Modifier headerModifier = WelcomeParts.paddingEach(SizeModifiers.widthRange(base, 0.0F, 760.0F, 1), 0.0F, byWidth(wide, narrow, 48.0F, 28.0F, 20.0F), 0.0F,
+                       byWidth(wide, narrow, 24.0F, 24.0F, 16.0F), 5);
                ColumnPolicy headerPolicy = ColumnPolicies.columnPolicy(top, center, composer, 48);
                int headerHash = Long.hashCode(composer.keyHash);
                CompositionLocalMap headerLocals = composer.currentLocals();
@@ -160,7 +171,8 @@
                long bodyLineHeight = TextUnits.pack(TextUnitValues.value(bodySize) * 1.35F, bodySize & 0xff00000000L);
                Texts.show("Study slides, watch lectures and take notes.", subtitleModifier, ((x20) composer.read(colorKey)).onSurfaceVariant, bodySize, null, null,
                        0L, new TextAlignValue(3), bodyLineHeight, 0, false, 0, 0, null, composer, 54, 0, 259048);
-               Modifier labelPadding = WelcomeParts.paddingEach(base, 0.0F, wide ? 44.0F : 32.0F, 0.0F, 0.0F, 13);
+               // The label sits 44 below the subtitle when wide, 32 regular and 24 narrow.
+               Modifier labelPadding = WelcomeParts.paddingEach(base, 0.0F, byWidth(wide, narrow, 44.0F, 32.0F, 24.0F), 0.0F, 0.0F, 13);
                Object labelSemantics = composer.rememberedValue();
                if (labelSemantics == empty) {
                   labelSemantics = new SemanticsLambda((byte) 18);
@@ -175,9 +187,9 @@
                        labelStyle, composer, 102236166, 0, 130744);
                Spacers.space(composer, SizeModifiers.heightOf(base, 14.0F));
                // The two card layouts sit in replace groups with distinct keys, so their slots
-               // stay apart when largeFont flips.
-               if (largeFont) {
-                  // Large font scale: cards stacked vertically
+               // stay apart when stackCards flips, whether through the font scale or the width.
+               if (stackCards) {
+                  // Large font scale or narrow screen: cards stacked vertically
                   composer.beginReplaceGroup(1591279362);
                   // Stacked cards are spaced 12 apart and each fills the width.
                   ColumnPolicy cardsPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, new ListBuilder((byte) 4)), start, composer, 6);
@@ -202,7 +214,7 @@
                   composer.endGroup(true);
                   composer.endGroup(false);
                } else {
-                  // Regular font scale: cards side by side
+                  // Regular font scale on a regular or wide screen: cards side by side
                   composer.beginReplaceGroup(1591653904);
                   IntrinsicMin rowModifier = new IntrinsicMin();
                   // Side-by-side cards are 20 apart when wide and 12 otherwise; each takes weight
@@ -239,9 +251,9 @@
                // The divider and the footer are siblings of the scrolling column, not children of
                // it, so the scroll modifier does not apply to them.
                Dividers.horizontal(null, 0.0F, ((x20) composer.read(colorKey)).outlineVariant, composer, 0, 3);
-               // The footer fills the width on surfaceContainer with a rectangle shape, padded 40
-               // or 24 on one axis and 12 on the other.
-               Modifier footerModifier = WelcomeParts.paddingXY(JsonFields.background(fillWidth, ((x20) composer.read(colorKey)).surfaceContainer, CollectionUtils.RECTANGLE), wide ? 40.0F : 24.0F, 12.0F);
+               // The footer fills the width on surfaceContainer with a rectangle shape, padded by
+               // sidePadding (40, 24 or 16) on one axis and 12 on the other.
+               Modifier footerModifier = WelcomeParts.paddingXY(JsonFields.background(fillWidth, ((x20) composer.read(colorKey)).surfaceContainer, CollectionUtils.RECTANGLE), sidePadding, 12.0F);
                ColumnPolicy footerPolicy = ColumnPolicies.columnPolicy(top, center, composer, 48);
                int footerHash = Long.hashCode(composer.keyHash);
                CompositionLocalMap footerLocals = composer.currentLocals();
@@ -386,4 +398,14 @@
          }
       }
    }
+
+   // Picks a welcome layout size for the current width class: the wide value when wide, the
+   // narrow value when narrow, and the regular value for widths in between.
+   private static float byWidth(boolean wide, boolean narrow, float wideValue, float regularValue, float narrowValue) {
+      if (wide) {
+         return wideValue;
+      }
+
+      return narrow ? narrowValue : regularValue;
+   }
 }
